Every round calls pickRandomItems to draw the answer choices, and it currently uses rejection sampling. It keeps drawing random candidates and rescans the whole result array, throwing away any draw whose sound is already taken. When the requested count is close to the number of distinct sounds, the last picks are mostly rejected. If there are too few distinct sounds, the loop never ends and the app hangs. Picking should take a bounded amount of work per round, keep the same odds for every candidate, and fail fast with an exception instead of spinning forever.

Today pickRandomItems fills an array of numItems slots. For each slot it repeatedly calls random.nextInt(candidates.size()) and then walks every slot of s, counting entries whose getSoundRes equals the candidate's. It accepts the draw only when that count is zero. The first slots fill quickly. But each later slot is accepted only with the probability that a uniform draw lands on a sound not yet used, and every rejected draw still costs a full scan of s. This runs once per round of the game, so it is the path that is worth tightening.

To put numbers on it, take a deck with 12 candidates, each with its own sound, and a request for 12 items, as one of the tests does. The last slot accepts a draw with probability 1/12. The expected number of draws over the whole call is 12 times the twelfth harmonic number, about 37. Each of those draws compares against 12 slots, so roughly 450 comparisons produce 12 items. If the candidates have fewer distinct sounds than numItems, no draw can ever be accepted for the final slot, and the do/while loop spins indefinitely on the UI.

I want to draw without replacement instead. I keep a pool of candidate indexes, pick a random position among the undrawn part, and swap it to the end so it shrinks the undrawn range by one. The pick is accepted if its sound has not been used yet. Otherwise it is simply discarded for the rest of the call. For the 12-of-12 example, this becomes exactly 12 calls to nextInt and 12 constant-time checks. In general the call never draws more than candidates.size() times, whatever the mix of sounds.

The distribution does not change. A candidate only leaves the undrawn range when it was picked, which means its sound is now used, or when it was discarded because its sound was already used. So at every step, all candidates with an unused sound are still in the range. A uniform draw, conditioned on landing on one of them, is uniform over them. That is exactly what the rejection loop produced. Sounds shared by several candidates stay weighted by how many candidates carry them, just as before.

For the duplicate check I use a HashSet of sound resources, because HashSet.add reports whether the value was new. That removes the inner scan over s. The pool itself is an int array kept as a field. I fill it once with 0 through n−1 at the end of selectCandidates, after the fallback has settled the final candidates list. Swaps only ever permute the array, so it stays a permutation of valid indexes from one call to the next and never needs resetting. Drawing uniformly from a range does not care how the indexes inside it are ordered. I considered copying candidates and calling Collections.shuffle per round. That shuffles the whole list even when only a few items are needed and allocates a copy each time, so the in-place partial draw is the better fit. The deck is used from the activity, probably on a single thread, so sharing the pool across calls is fine.

On edge cases, numItems of 0 still returns an empty array without touching random. With an empty candidates list and a positive numItems, the old code threw IllegalArgumentException from nextInt. The new code throws IllegalArgumentException because the undrawn range is already empty, so the exception type stays the same and only its message differs. The one visible behaviour change is the case the task asks for. When the candidates run out before numItems distinct sounds are found, the call now throws IllegalArgumentException instead of never returning. A negative numItems still fails when the array is created.

Apart from the method body, the change needs the HashSet import, the new field, and the pool initialisation in selectCandidates. The comment at the top of pickRandomItems about the retry loop never ending has to be rewritten, because that loop is gone. The comment that no item appears twice in the result still holds and stays.

A test should check several things. A 12-of-12 draw must return 12 distinct items. Items must keep distinct sounds when several candidates share a sound. Repeated calls on the same deck must keep working, which exercises the persistent pool. Asking for more items than there are distinct sounds must throw IllegalArgumentException rather than hang.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import tk.welsaren.resources.PreferenceKeys;
@@ -19,6 +20,7 @@
     public boolean valid;
     private ArrayList<LearningItem> items;
     private ArrayList<LearningItem> candidates;
+    private int[] candidatePool;
     private SharedPreferences prefs;
     private int choiceCount;
     private Random random;
@@ -132,6 +134,12 @@
             }
         }
 
+        // Index pool that pickRandomItems reorders in place; any order of the indexes will do
+        candidatePool = new int[candidates.size()];
+        for (int i = 0; i < candidatePool.length; i++) {
+            candidatePool[i] = i;
+        }
+
         // Remember if we've selected valid candidates
         this.valid = valid;
     }
@@ -198,37 +206,31 @@
     }
 
     public final LearningItem[] pickRandomItems(int numItems) {
-        // candidates must not be empty, or nextInt throws, and must hold at least numItems
-        // distinct sounds, or the retry loop never ends.
+        // Candidates are drawn without replacement, so each one is looked at at most once per
+        // call; if they run out before numItems distinct sounds are found, this throws
+        // IllegalArgumentException.
         LearningItem[] s = new LearningItem[numItems];
-        int i = 0, duplicates, pick = 0;
+        HashSet<Integer> usedSounds = new HashSet<Integer>();
+        int i = 0, remaining = candidatePool.length, slot, pick;
 
         // Pick [numItems] random, non-duplicate items
         // A selected item's sound must differ from that of all items already picked
         while (i < numItems) {
-            duplicates = 0;
-
-            // Randomly select a new candidate until it passes duplicate checks
-            do {
-                // Randomly pick a candidate from the list
-                pick = random.nextInt(candidates.size());
-
-                // Compare the candidate against existing items
-                duplicates = 0;
-                // Unfilled slots are null and skipped. Equal sounds reject the pick, so no item
-                // appears twice in the result.
-                for (LearningItem item : s) {
-                    if ((item != null) && (item.getSoundRes() == candidates.get(pick).getSoundRes())) {
-                        duplicates++;
-                    }
-                }
-            }
-
-            // If the duplicate count is > 0 then we have to re-select a new candidate
-            while (duplicates > 0);
-
-            // If we've gotten here, it's because we've selected a non-overlapping candidate
-            s[i++] = candidates.get(pick);
+            if (remaining == 0) {
+                throw new IllegalArgumentException("Not enough distinct sounds to pick " + numItems + " items");
+            }
+
+            // Randomly pick a candidate not yet drawn and move it behind the undrawn part of the
+            //   pool so it cannot be drawn again
+            slot = random.nextInt(remaining);
+            pick = candidatePool[slot];
+            candidatePool[slot] = candidatePool[--remaining];
+            candidatePool[remaining] = pick;
+
+            // Equal sounds reject the pick, so no item appears twice in the result
+            if (usedSounds.add(candidates.get(pick).getSoundRes())) {
+                s[i++] = candidates.get(pick);
+            }
         }
 
         return s;
